When startup reaches authentication without an internet connection, the step only triggers the forced internet check and then stays idle. Nothing in it notices the connection coming back, so startup can hang on a device that is online again. Startup should continue with authentication by itself once the internet returns. An authentication that fails while the connection is missing should be treated the same way, with the internet check and a wait in place of the authentication failure alert. With internet available, the alert must appear as it does today. Cancelling the step must also end the waiting.

The gap is in the else branch of execute. When isInternetAvailable returns false, the step logs a warning, calls checkInternetForced and returns. It subscribes to nothing and schedules nothing, so from that moment the step has no way to learn that the connection is back. The comment above the branch admits that the step only completes after a later successful authentication, yet nothing there starts one.

This matters because the callback is the only way out of the step. onFinished is called from the authentication observer, and that observer is only created in the branch that has internet. An authentication started elsewhere after the network recovers would not reach this callback. Unless something outside calls execute again, which the internet dialog probably does not do, startup stands still on a device that is perfectly able to continue.

A second path leads to a similar dead end. If the connection drops after authenticate is called, the failure comes in as a broadcast and onReceive goes on to showAuthenticationFailedAlert with whatever codes it has. The user then sees an authentication problem although the network is the cause, and has to retry by hand. I want both paths to end in the same place: run the internet check, wait, and authenticate when the connection is there.

For the wait itself I see two candidates. One is a platform connectivity broadcast or network callback, which is tempting because this class is already a receiver. But the platform reporting a network and InternetChecker reporting internet are different facts that may change at different moments. If the platform event arrives first, isInternetAvailable can still answer false, and the step has used up its only signal. I would then need a delay or a second look anyway.

So I ask InternetChecker periodically, using the same isInternetAvailable call that execute already bases its decision on. An RxJava interval on the Android main thread does this with libraries the class already uses. Two seconds between looks is short enough for someone watching a startup screen and infrequent enough to cost little. The first tick comes only after a full interval, which also gives the forced check some time to run. What I still have to confirm is that isInternetAvailable reflects recovery by itself and is not refreshed only by a forced check.

I subscribe before calling checkInternetForced. If the forced check reacts immediately and leads to cancel, the subscription is already stored and can be disposed. In the opposite order, a cancel in that moment would find nothing to stop and the wait would begin afterwards on an abandoned step.

The state is small: a Disposable for the ticks and a boolean saying that the step waits. The boolean looks redundant, but the disposable starts as Disposables.empty(), which does not report itself as disposed, so deriving the state from it would be misleading. stopWaitingForInternet resets both together, and every exit from the wait goes through it.

In onReceive the new decision sits after the playback handling and directly before the alert. That way playback is still stopped under the same condition as before, and only the alert is replaced. If the step already waits, a further failure broadcast is logged and ignored. Otherwise the alert could appear in the short gap between the network returning and the next tick, and the resumed authentication would then run behind it.

Take a box that starts offline and regains its connection five seconds after execute. Under the present lines isInternetAvailable is false once, checkInternetForced runs once, authenticate is never called and onFinished never arrives. Under the new lines the ticks at two and four seconds still find false and do nothing, the tick at six seconds finds true, the wait is stopped, and authenticate runs with AuthenticationTrigger.STARTUP. When that succeeds, onFinished is called on the same callback that execute received.

Now take a failure broadcast with statusCode 503 and a null backendErrorCode. Today showAuthenticationFailedAlert receives 503 and null whether the device is online or not. With the new lines the call is identical when isInternetAvailable returns true and no wait is active. When it returns false, no alert is requested, checkInternetForced runs instead, and the step authenticates again once the connection is found.

There are a few overlaps to close. execute can be called while a wait is active, so it drops the old wait first and then looks at the connection afresh; a repeated offline execute therefore still forces a check each time, as now. An authentication attempt might also still be pending when a wait begins, because the failure broadcast could stem from a different attempt. If the pending one succeeds, onComplete ends the wait, and if the tick wins, it disposes the pending attempt before starting another. Either way the step is finished once.

cancel has to end the wait as well as the authentication subscription. Without that, an abandoned step would keep ticking and later authenticate and call onFinished on a startup sequence that has moved on. The retry from the alert is described as executing the step again, and that goes through execute, so it gets the same online or offline decision as a first run. I deliberately set no upper limit on the wait, since giving up would only recreate the hang in a later place.

From outside, the class keeps its shape. Four step creators add the step through its constructor without arguments, and they need no change, because the constructor, execute and cancel keep their signatures. I also correct the comments that would become untrue: the class description, the receiver description, the notes on execute and cancel, and the note on the authentication observer. One thing to check on a device is that the dialog from the internet check goes away once the connection is back, since this step does not dismiss it.

Tests should use a fake InternetChecker and replace the Android main thread scheduler with a TestScheduler. I would pin down that an offline execute forces one check and does not authenticate, that nothing happens on ticks that still find no internet, and that the first tick that finds it authenticates exactly once and then stops ticking. Further cases are cancel during the wait followed by recovery, which must authenticate nothing, an offline failure broadcast that requests no alert, and an online failure broadcast that requests the alert with unchanged codes.

@@ -7,7 +7,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -33,11 +37,18 @@
  *
  * Before calling the authentication on {@link AccountHandler} it is checked that
  * the internet connection is available. If there is no internet,
- * a forced internet check is triggered instead.
+ * a forced internet check is triggered instead and the step waits for the connection.
+ * Once the internet is back, the authentication is started without any user action.
+ * An authentication which fails while there is no internet is handled the same way.
  */
 public class AuthenticationStep extends BroadcastReceiver implements Step{
     static final String TAG = LogTag.makeTag(AuthenticationStep.class);
 
+    /**
+     * Time between two looks at the internet state while the step waits for the connection.
+     */
+    private static final long INTERNET_POLL_INTERVAL_SECONDS = 2;
+
     private StepCallback callback;
 
     private final AccountHandler accountHandler = Components.get(AccountHandler.class);
@@ -46,11 +57,19 @@
     Disposable disposable = Disposables.empty();
 
     private boolean registered;
+
+    /**
+     * Subscription of the periodic look at the internet state, active only during the wait.
+     */
+    private Disposable internetDisposable = Disposables.empty();
+
+    private boolean waitingForInternet;
 
     /**
      * If we fail to authenticate during startup, the broadcast will send details about it.
      * The playback is stopped if needed, the navigator is requested to show a dialog
      * and, on retry, the authentication step is executed again.
+     * If there is no internet, the step waits for the connection instead of requesting the dialog.
      *
      * @param context the context in which the receiver is running.
      * @param intent the received intent.
@@ -98,6 +117,21 @@
                 playbackDetailsManager.stop();
             }
 
+            // A step which already waits authenticates again on its own, an alert would only get
+            // in the way.
+            if (waitingForInternet) {
+                Log.all(TAG, "Authentication failure ignored, already waiting for the internet");
+                return;
+            }
+
+            // The missing connection is the likely reason of the failure, so the internet check
+            // and the wait replace the alert.
+            if (!internetChecker.isInternetAvailable()) {
+                Log.all(TAG, "Authentication failed while we do not have internet", Log.Level.Warn);
+                waitForInternet();
+                return;
+            }
+
             Components.get(Navigator.class)
                     .showAuthenticationFailedAlert(statusCode, backendErrorCode, new BaseButtonDialog.DialogListener() {
                         // Button index 0 retries by running this step again with the callback from
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Keeps the callback so a retry from the failure alert can finish the same step.
+     * Keeps the callback so a retry from the failure alert, or an authentication started when the
+     * internet is back, can finish the same step.
      */
     @Override
     public void execute(StepCallback callback) {
@@ -133,26 +168,59 @@
             registered = true;
         }
 
-        // Without internet the step does not finish here; the forced check handles it, and the
-        // step only completes after a later successful authentication.
+        // A wait left over from an earlier run is dropped; the connection is checked afresh.
+        stopWaitingForInternet();
+
+        // Without internet the step does not finish here; it waits for the connection and only
+        // completes after the authentication started then was successful.
         if (internetChecker.isInternetAvailable()) {
-            accountHandler.authenticate(AuthenticationTrigger.STARTUP)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthenticationObserver(callback));
+            startAuthentication();
         } else {
             Log.all(TAG, "Authentication is not possible as we do not have internet", Log.Level.Warn);
-            // Let the internet check show the dialog if needed.
-            internetChecker.checkInternetForced();
-        }
-    }
-
-    /**
-     * Disposes the last authentication subscription and stops receiving the failure broadcast, so
-     * a step left behind shows no dialog; a retry registers again.
+            waitForInternet();
+        }
+    }
+
+    /**
+     * Starts the authentication, which finishes the step through the callback of the last execute.
+     */
+    private void startAuthentication() {
+        accountHandler.authenticate(AuthenticationTrigger.STARTUP)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthenticationObserver(callback));
+    }
+
+    /**
+     * Triggers the forced internet check and looks at the internet state periodically until the
+     * connection is back or the wait is stopped.
+     */
+    private void waitForInternet() {
+        waitingForInternet = true;
+        // Subscribed before the forced check, so a cancel caused by the check also ends the wait.
+        Observable.interval(INTERNET_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new InternetObserver());
+
+        // Let the internet check show the dialog if needed.
+        internetChecker.checkInternetForced();
+    }
+
+    /**
+     * Ends the wait for the internet; does nothing if the step is not waiting.
+     */
+    private void stopWaitingForInternet() {
+        internetDisposable.dispose();
+        waitingForInternet = false;
+    }
+
+    /**
+     * Disposes the last authentication subscription, ends the wait for the internet and stops
+     * receiving the failure broadcast, so a step left behind neither shows a dialog nor
+     * authenticates later; a retry registers again.
      */
     @Override
     public void cancel() {
         disposable.dispose();
+        stopWaitingForInternet();
         if (registered) {
             Components.get(ConfigHandler.class).getApp().unregisterReceiver(this);
             registered = false;
@@ -160,8 +228,44 @@
     }
 
     /**
-     * Finishes the step only on success; errors are only logged, since the failure alert and retry
-     * come through the broadcast.
+     * Looks at the internet state on every tick and starts the authentication on the first tick
+     * which finds a connection.
+     */
+    private final class InternetObserver implements Observer<Long> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Stored so cancel and a new execute can end the wait.
+            internetDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (!internetChecker.isInternetAvailable()) {
+                return;
+            }
+
+            Log.all(TAG, "Internet is available again, continuing with the authentication");
+            stopWaitingForInternet();
+            // An earlier attempt still pending must not finish the step next to the new one.
+            disposable.dispose();
+            startAuthentication();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.all(TAG, "Waiting for the internet failed. Reason: " + e, Log.Level.Error);
+        }
+
+        @Override
+        public void onComplete() {
+            // The ticks only end when the wait is stopped, so there is nothing to do here.
+        }
+    }
+
+    /**
+     * Finishes the step only on success; errors are only logged, since the failure alert, the wait
+     * for the internet and the retry come through the broadcast.
      */
     private final class AuthenticationObserver implements CompletableObserver {
 
@@ -184,6 +288,8 @@
 
             // Log app start event after the successful authentication.
             UILog.logAppStartEvent();
+            // A wait begun while this attempt was pending must not authenticate again.
+            stopWaitingForInternet();
             Components.get(ConfigHandler.class).getApp().unregisterReceiver(AuthenticationStep.this);
             registered = false;
             callback.onFinished();
